A catalog entry or bill field whose text contains inline markup, such as a bill name with one word in bold, currently ends the whole parse. The bill being read is lost, along with everything after it in the reply, although the XML is well formed. Such a value should instead come through as its plain text, with the nested tags dropped and the words kept in order, and the rest of the reply should still be read. Plain and empty values must give what they give today, and malformed input must still stop the parse.

The parser takes the value of a catalog element, and of the four bill fields bill_id, name, in_cata and is_artist, straight from nextText. That call has a narrow contract: after the start tag it accepts at most one run of text and then insists on the end tag. If it meets another start tag, it throws an XmlPullParserException. The class comment says that malformed input stops the walk and returns what was gathered, so a perfectly well-formed value with a tag inside it ends up treated as if the document were broken.

The cost is out of proportion to the cause. Take a bill holding a bill_id of 7 and a name written as Best of <b>2011</b>. Under the present lines item.name becomes "7", then nextText reaches the b tag and throws before item.url is assigned. The bill never gets to its end tag, which is what passes it to addItem, so it is missing from the group, and so is every bill after it. A catalog entry with the same kind of markup is just as bad: it adds nothing to m.extras and takes the rest of the reply with it.

What I want is a reader that accepts nested elements, gathers all the text beneath the field, and finishes exactly where nextText finishes, on the field's own end tag. That last point matters because the surrounding walk moves on from wherever the read leaves the parser. With such a reader the example gives item.url the value "Best of 2011", the bill reaches its end tag normally, and later bills are read. A plain name such as Road songs still gives "Road songs", and an empty name element still gives an empty string, since no text is appended before the end tag arrives.

I considered catching the exception around each field and carrying on. That would save the later bills, but the value itself would be lost or cut short, and the parser would be left standing on the nested start tag. The walk would then interpret any further tag inside the field as if it were a direct child of the bill. It would also blur the line between a field that merely contains markup and a document that really is broken. Reading through the markup avoids both problems, and one private method can serve all five reads.

To find the right end tag I compare depth rather than names. The pull parser reports the same depth for a start tag and its matching end tag, and a larger one for any element inside. So a name element that happens to contain another name element does not finish early at the inner end tag, and the inner element is not picked up as a second field that overwrites the first. Its text simply becomes part of the outer value.

The other case to guard is the end of the document arriving while a field is still open. Normally the parser itself complains about an unclosed tag, but a lenient implementation could report END_DOCUMENT instead, and a loop waiting only for an end tag might then never finish. nextText refuses that situation with an XmlPullParserException, so I throw the same type. Truncated input therefore keeps counting as malformed and is not passed off as a complete value.

I leave whitespace alone. The pieces are joined exactly as they stand in the document, with no trimming and no separator added, because trimming would alter plain values that come through untouched today. The mapping of tags to item fields also stays as it is, including name going into url. The class comment deserves a sentence on the new rule, because a reader could otherwise take nested markup for one of the malformed cases.

Tests should pin down a bill whose name contains a nested element, followed by a second ordinary bill, and check that both arrive and that the first has the flattened text. A catalog entry with markup followed by a plain one covers the other list. I would add a field nested inside one of the same name, an empty field, and a document cut off in the middle of a field, where bills completed earlier should still be returned and the unfinished one should not.

@@ -3,7 +3,8 @@
  * which list the walk is inside. Catalog text goes into m.extras, and each bill element becomes a
  * GroupItem held in item until its end tag passes it to addItem. The list attribute on each list's
  * start tag becomes the group's title or subtitle. Malformed input stops the walk and returns what
- * was gathered.
+ * was gathered. Markup nested inside a catalog entry or a bill field is not malformed: the value is
+ * read as its plain text, without the nested tags.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -72,7 +73,7 @@
                                 }
                             }else {
                                 if(name.equalsIgnoreCase("catalog")){
-                                    m.extras.add(parser.nextText());
+                                    m.extras.add(readElementText(parser));
                                 }
                                 
                             }
@@ -91,13 +92,13 @@
                                 // Child tags of a bill other than these four are ignored, and a
                                 // repeated tag overwrites the earlier value.
                                 if (name.equalsIgnoreCase("bill_id")) {
-                                    item.name = parser.nextText();
+                                    item.name = readElementText(parser);
                                 } else if (name.equalsIgnoreCase("name")) {
-                                    item.url = parser.nextText();
+                                    item.url = readElementText(parser);
                                 } else if (name.equalsIgnoreCase("in_cata")) {
-                                    item.type = parser.nextText();
+                                    item.type = readElementText(parser);
                                 } else if (name.equalsIgnoreCase("is_artist")) {
-                                    item.summary = parser.nextText();
+                                    item.summary = readElementText(parser);
                                 }
                             }
                         }
@@ -139,6 +140,31 @@
         return m;
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser stands on, and leaves the parser on
+     * that element's end tag, as nextText does. Unlike nextText it accepts nested elements: their
+     * text is kept in document order and their tags are dropped.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        StringBuilder text = new StringBuilder();
+        // A start tag and its own end tag report the same depth, so a nested element of the same
+        // name does not end the read early.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // An element that is never closed is malformed input, as it is for nextText.
+                throw new XmlPullParserException("Document ended inside a text element");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
     private void log(String msg) {
         if (debug) {
             Log.d(tag, msg);
